When a saved talk entry is opened for viewing, the follow-up field shows only the first of its measures, so later follow-ups are hidden with no hint that they exist. Show every measure that has text, in order, each with its date where it has one. An entry with one measure should look as it does now, and one with no measures should open with that field blank.

When the screen is given an existing entry, it fills the second input from talkShopDetailsEntity.measures.get(0).content. The measures are a collection, yet everything after index 0 is dropped without a trace. Someone reviewing a visit with three follow-ups sees one and has no reason to suspect the others. The same expression also assumes there is at least one element, so an entry with an empty list fails on get(0) before the remark is filled in.

I want the text for that input to come from the whole list. A count such as "1 of 3" would admit that something is hidden but still not show it, and a separate row per measure would need layout work for what is only a text display. Joining the measures with line breaks in the input already used for them is the smallest thing that answers the need. Once there are several, the date is what tells them apart, so each line starts with the measure's createtime. A single measure keeps its bare content, because a date there would alter a display that nobody needs changed.

Take an entry with two measures, "送样品" dated 2019-03-01 and "签合同" dated 2019-03-08. The present line puts "送样品" in the input and nothing else. With the new code the input holds two lines, "2019-03-01  送样品" and then "2019-03-08  签合同". An entry holding only "送样品" gives "送样品" both before and after. An entry with an empty list throws today and gives an empty string afterwards, so the remark gets filled too.

Some details need care. A StringBuilder would write the word null for a missing value, so within a list of several I skip measures whose content is empty and leave the date off where createtime is empty. Separators go in only when text is already there, so a skipped first measure leaves no blank line at the top. I keep the order of the list and do not sort by date, since the order is probably the one in which the measures were recorded. If the layout holds the input to one line, the line breaks would be lost, so I call setSingleLine(false) before setting the text, and only when there is more than one measure. Whether the layout also gives the input a fixed height still has to be checked on a device. A null list fails today and still does; I am leaving that alone.

TerminalDevDetailFragmentNew opens this screen by its class, and that needs no change, nor does the existing test that calls submit, because only the display of a passed entry is touched. A test should pin down the single-measure text without a date, two measures in order with their dates, an empty content between two filled ones, a measure lacking a date, and an empty list giving a blank field with the remark still shown.

@@ -111,8 +111,11 @@
             etInput1.setBackground(null);
             etInput1.setText(talkShopDetailsEntity.summary);
             etInput2.setBackground(null);
-            // Only the first follow-up measure of the passed entry is shown.
-            etInput2.setText(talkShopDetailsEntity.measures.get(0).content);
+            if (talkShopDetailsEntity.measures.size() > 1) {
+                // Several measures take one line each, so the input must not be held to one line.
+                etInput2.setSingleLine(false);
+            }
+            etInput2.setText(formatMeasures(talkShopDetailsEntity));
             etInput3.setBackground(null);
             etInput3.setText(talkShopDetailsEntity.remark);
 
@@ -123,6 +126,32 @@
         }
 
 
+    }
+
+    /**
+     * Text for the follow-up measures of an entry, in the order the entry holds them. A single
+     * measure gives just its content; several give one line each, led by the date if there is one.
+     * Among several, measures without content are left out.
+     */
+    private String formatMeasures(TalkShopDetailsEntity entity) {
+        if (entity.measures.size() == 1) {
+            return entity.measures.get(0).content;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (MeasureEntity measure : entity.measures) {
+            if (TextUtils.isEmpty(measure.content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (!TextUtils.isEmpty(measure.createtime)) {
+                text.append(measure.createtime).append("  ");
+            }
+            text.append(measure.content);
+        }
+        return text.toString();
     }
 
     private void initData() {
